Both channels of the USB device always get the same volume step today. There is no way to shift the sound towards one side. The controller already has balance accessors, but in the generic controller they do nothing: the getter always returns 0 and the setter ignores its argument. Devices without their own controller therefore cannot be balanced at all.

The generic controller should support a left/right balance that is applied on every volume write. Reading the volume back should still report the index the user chose, not the lowered channel. With a centred balance, nothing should change.

Today setVolume looks up one value in nVolumeStep for the requested index. It splits that value into a single two-byte array, bData, and sends the same bytes first to the right channel (wValue 0x0202) and then to the left channel (0x0201). The comment on the second transfer says it plainly: both channels always receive the same step. The class has declared mBalanceVolume and mBalanceStep all along, but nothing in the base class reads them. getBalanceVolume returns 0 and setBalanceVolume is an empty body. A device that relies on the generic controller therefore has no balance at all, even though the API implies it does.

The natural fix rests on the volume table itself. A balance is a difference between the two channels' indexes. I keep one signed offset in mBalanceVolume, where 0 is centred. A positive value lowers the left channel and a negative value lowers the right channel. Each unit moves the lowered channel by mBalanceStep table indexes, never below index 0. The other channel keeps the requested index, so the loudest side always sits at the level the user chose. That matches what the volume slider means.

A small protected helper, balancedChannelIndex, computes the index for one channel from the volume index and the current offset. setVolume then builds two byte arrays instead of one, bData for the left channel and a new bRData for the right. It sends bRData in the right-channel transfer and bData in the left-channel transfer. The order of the transfers, the failure toasts, the early returns on a short write and the close calls all stay exactly as they are. The index saved through SpStorage and the index posted in NormalVolumeEvent are still the requested volume, not a balanced channel index. initDevice and the event subscribers therefore keep working in the same units. The old local index goes away, because the two channel indexes replace it.

Here is an example with volume 40 and a balance of 3. Today both channels get nVolumeStep[40], which is 0xE900, so both arrays would hold {0x00, 0xE9}. With the new lines the right channel still gets 0xE900. The left channel gets nVolumeStep[37], which is 0xE600, sent as {0x00, 0xE6}. With a balance of 0, both helper calls return 40 and the bytes on the wire are identical to today's.

Reading back is where the balance matters most. getVolume currently searches the table for the left value and then for the right value. If the right value matches, it simply replaces the left result, so the returned index follows the right channel. Once the right channel can be lowered on purpose, that would report the attenuated side. For a balance of -3 at volume 40, the right channel reads 0xE600 and getVolume would return 37. Anything that reads the volume and writes it back, including the new balance setter, would then drift downward by the offset on every round trip.

I keep the left and right results apart. With mBalanceVolume at 0, the rule is unchanged: the right result replaces the left one when it matches, and the left result stands when it does not. So centred behaviour returns exactly what it returns now. With a non-zero balance, getVolume returns the larger of the two indexes, because the louder channel is the one that received the requested index. In the -3 example the left channel reads 0xE900 and the right reads 0xE600, so the result is 40 instead of 37. With +3, the right channel already carries 40, so both the old and the new rule give 40.

I considered undoing the offset arithmetically instead, by adding the balance back to the attenuated channel's index. That breaks at the bottom of the table. Take volume 2 with a balance of 5: the lowered channel is clamped to 0, and adding 5 back would claim a volume of 5. Taking the maximum of the two readings needs no arithmetic, and it stays right in the clamped case as long as both reads match the table.

The right-read failure path still returns the left channel's index. Under a positive balance, that is the lowered side. I am not reconstructing anything there. I only extend the comment so the limitation is stated. A right value that is not in the table also still leaves the left result in place, which can likewise be the lowered one. Both cases are already partial reads today.

setBalanceVolume first checks the range. The limit is getMaxVolume() divided by mBalanceStep, in both directions, because a larger offset could only push the lowered channel further past index 0. Out-of-range values show the same setting_invalid toast that setVolume uses, and nothing else happens. Otherwise the setter reads the current volume with getVolume. This read must happen before the new offset is stored, so that the maximum is taken under the offset that was actually written. If the read gives -1, for example because the device could not be opened, the setter falls back to the index saved in SpStorage. It then stores the offset and, if it has a volume, calls setVolume with it. That write sends the new channel split, saves the same index again and posts the same sticky event subscribers already handle. If no volume is known, the offset is simply kept and takes effect on the next setVolume. getBalanceVolume now returns mBalanceVolume, which starts at 0, so a caller that never sets a balance still reads 0.

The offset lives only in memory. SpStorage is used here only for the volume index and the reset flag, and I do not want to invent a stored key. After a restart the balance is therefore centred again, and initDevice behaves exactly as before. Several subclasses override their own feature methods; the Dc04u controller, for one, has its own getBalanceVolume and getMaxVolume. Its getter is unaffected. A subclass that overrides setVolume but not setBalanceVolume would probably have its own setVolume called from the new setter through normal dispatch, and I still have to check whether any of them relies on the old empty setter.

There is a cross-effect with firmware. Index 0 of nVolumeStep is rewritten on every call to 0x9000 or 0xC100 before the lookup. The helper runs after that rewrite, inside the open-connection branch, so a channel clamped to 0 gets the right lowest step for the device in use.

The right-channel log lines now print the right channel's index and bRData rather than the shared index and bData. That keeps the messages true to their "Right Channel" wording when the balance is off-centre; with a centred balance they print what they print now. Several comments become false and need mending: the file header's note that every remaining feature is an empty default, the note about both channels receiving the same step, the dB-log explanation, and the block saying the defaults' getters all return 0.

A test should pin down four things. With a balance of 0, the bytes sent to both channels and the value getVolume returns are unchanged. Balances of +3 and -3 at volume 40 send 0xE600 to the lowered side and 0xE900 to the other, and getVolume reports 40 in both cases. A balance larger than the volume clamps the lowered channel to index 0. Finally, setBalanceVolume rejects values beyond the limit with the toast and leaves the offset untouched.

@@ -4,8 +4,9 @@
  * follow the same order on every call: open a fresh connection, read the firmware version from the
  * raw descriptors, rewrite entry 0 of the shared static table, transfer, then close. setVolume
  * saves the index to SpStorage and posts a sticky NormalVolumeEvent, and initDevice uses that
- * saved index at start-up. The remaining feature methods are empty defaults for subclasses to
- * override.
+ * saved index at start-up. A signed balance offset, held in memory only, lowers one channel's
+ * index relative to the other on every volume write. The remaining feature methods are empty
+ * defaults for subclasses to override.
  */
 package com.lordanex.volume.controller;
 
@@ -37,6 +38,11 @@
     protected UsbManager mUsbManager;
     protected UsbDevice mUsbDevice;
     protected int mVolume = 0;
+    /**
+     * Signed balance offset: 0 is centred, a positive value lowers the left channel and a
+     * negative value lowers the right channel, by mBalanceStep table indexes per unit. It is not
+     * saved, so every new controller starts centred.
+     */
     protected int mBalanceVolume =0;
     protected final int mBalanceStep = 1;
     protected  Context mContext;
@@ -115,11 +121,27 @@
             0xf100, 0xf200, 0xf300, 0xf400, 0xf500, 0xf600, 0xf700, 0xf800,
             0xf900, 0xfa00, 0xfb00, 0xfc00, 0xfd00, 0xfe00, 0xff00, 0x0000 };
     /**
+     * Index sent to one channel for a volume index after the balance offset. The channel on the
+     * side the balance moves away from is lowered by mBalanceStep indexes per balance unit, never
+     * below 0; the other channel keeps the volume index unchanged.
+     */
+    protected int balancedChannelIndex(int volume, boolean leftChannel) {
+        int offset = mBalanceVolume * mBalanceStep;
+        if (leftChannel && offset > 0) {
+            return Math.max(0, volume - offset);
+        }
+        if (!leftChannel && offset < 0) {
+            return Math.max(0, volume + offset);
+        }
+        return volume;
+    }
+    /**
      * 設置音量
      */
     public void setVolume( int volume ){
-        int index,dataL;
+        int dataL,dataR;
         byte bData[] = new byte[2];
+        byte bRData[] = new byte[2];
         /*无设备直接结束*/
         if( mUsbDevice == null){
             Log.i(TAG, "[Set RVolume]Open Device Fail");
@@ -139,24 +161,30 @@
             nVolumeStep[0] = lowestVolumeStep(version);
             Log.i(TAG,"getFirmwareVersion:"+version +" volume:"+volume);
             if (usbDeviceConnection != null) {
-                index = volume;
+                // With a centred balance both indexes equal volume; otherwise the channel on the
+                // side the balance moves away from gets a lower index.
+                int leftIndex = balancedChannelIndex(volume, true);
+                int rightIndex = balancedChannelIndex(volume, false);
                 //Fill volume array
-                dataL = nVolumeStep[index];
-                // For example, index 62 gives 0xFF00, so bData becomes {0x00, 0xFF} with the low
-                // byte sent first.
+                dataL = nVolumeStep[leftIndex];
+                dataR = nVolumeStep[rightIndex];
+                // For example, index 62 gives 0xFF00, so the bytes become {0x00, 0xFF} with the
+                // low byte sent first.
                 bData[0] = (byte) (dataL & 0xFF);//LSB
                 bData[1] = (byte) ((dataL >> 8) & 0xFF);//MSB
+                bRData[0] = (byte) (dataR & 0xFF);//LSB
+                bRData[1] = (byte) ((dataR >> 8) & 0xFF);//MSB
                 // The right channel (low byte 2 of the value) is written first. If it fails, the
                 // method closes and returns without saving the index or posting the event.
-                int nLength = usbDeviceConnection.controlTransfer(0x20, 0x01, 0x0202, 0x0A01, bData, 2, 200);
+                int nLength = usbDeviceConnection.controlTransfer(0x20, 0x01, 0x0202, 0x0A01, bRData, 2, 200);
                 if (nLength != 2) {
                     Toast.makeText(mContext, "Set Right Channel Fail", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "[Set RVolume] Set Right Channel Fail");
                     usbDeviceConnection.close();
                     return;
                 }
-                // The same two bytes go to the left channel, so both channels always receive the
-                // same step.
+                // The left channel gets its own two bytes, which equal the right channel's only
+                // while the balance is centred.
                 nLength = usbDeviceConnection.controlTransfer(0x20, 0x01, 0x0201, 0x0A01, bData, 2, 200);
                 if (nLength != 2) {
                     Toast.makeText(mContext, "Set Left Channel Fail", Toast.LENGTH_SHORT).show();
@@ -165,12 +193,13 @@
                     return;
                 }
                 // The index is saved only after both channels accept two bytes; initDevice later
-                // restores this value.
+                // restores this value. It is the requested volume, not a balanced channel index.
                 SpStorage.getInstance().setVolume(volume);
-                // In these logs, volume minus 63 reads 0 at the top index and -63 at index 0.
-                Log.i(TAG, String.format("Right Channel Volume(dB) = %d", volume - getMaxVolume()));
+                // In these logs, the right channel's index minus 63 reads 0 at the top index and
+                // -63 at index 0.
+                Log.i(TAG, String.format("Right Channel Volume(dB) = %d", rightIndex - getMaxVolume()));
                 Log.i(TAG, String.format("set Right Channel Volume OK,Volume(dB) = %d(0x%02X%02X)\t",
-                        volume - getMaxVolume(), bData[1], bData[0]));
+                        rightIndex - getMaxVolume(), bRData[1], bRData[0]));
                 usbDeviceConnection.close();
             }  else {
                 Toast.makeText(mContext, R.string.volume_set_fail, Toast.LENGTH_SHORT).show();
@@ -230,17 +259,24 @@
                 Log.i(TAG, String.format("Get R Volume command error, error code = %d", nLength));
                 usbDeviceConnection.close();
                 // If the right read fails, the left channel's index is returned, which may be -1.
+                // With the balance moved to the right, that index is the lowered left channel.
                 return index;
             }
             dataR = ((bRData[1] & 0xff) << 8) | (bRData[0] & 0xff); //低8位数据在前，高8位数据在后
-            // 右声道未匹配时沿用左声道结果
+            int leftIndex = index;
+            int rightIndex = -1;
             for (int j = 0; j < nVolumeStep.length; j++) {
-                // When the right value matches, it replaces the left result, so the returned index
-                // follows the right channel whenever it is in the table.
                 if (dataR == nVolumeStep[j]) {
-                    index = j;
+                    rightIndex = j;
                     break;
                 }
+            }
+            // 右声道未匹配时沿用左声道结果
+            if (rightIndex != -1) {
+                // With a centred balance the right result replaces the left one. Otherwise one
+                // channel was lowered on purpose, so the louder channel carries the volume index
+                // that setVolume was given.
+                index = (mBalanceVolume != 0) ? Math.max(leftIndex, rightIndex) : rightIndex;
             }
             // Both positions print the same final index, not separate left and right values.
             Log.i(TAG, String.format("(L, R) = (%ddB, %ddB)",index - getMaxVolume(),index - getMaxVolume()));
@@ -273,15 +309,38 @@
     /**
      * These defaults do nothing: getters return 0, parseCallBackValue returns false and
      * parseNativeAndSaveVolume returns its argument unchanged. A subclass must override each
-     * feature its device supports.
+     * feature its device supports. Balance is the exception and works through setVolume.
      */
     public int getAmpMode() {
         return 0;
     }
+    /**
+     * 当前平衡偏移，0 为居中
+     */
     public int getBalanceVolume() {
-        return 0;
-    }
-    public void setBalanceVolume(int index){ }
+        return mBalanceVolume;
+    }
+    /**
+     * Sets the signed balance offset and rewrites the current volume with it. Values beyond
+     * getMaxVolume() / mBalanceStep in either direction only show a toast. When no current
+     * volume can be read or restored, the offset is kept for the next setVolume call.
+     */
+    public void setBalanceVolume(int index){
+        int limit = getMaxVolume() / mBalanceStep;
+        if (index > limit || index < -limit) {
+            Toast.makeText(mContext, R.string.setting_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before storing the new offset so the louder channel is picked under the old one.
+        int volume = getVolume();
+        if (volume == -1) {
+            volume = SpStorage.getInstance().getVolume();
+        }
+        mBalanceVolume = index;
+        if (volume != -1) {
+            setVolume(volume);
+        }
+    }
     public void setGain(int index){ }
     public int getGain() { return 0;}
     public void setMicMode(int index){ }
